When the device counts as online but the connection drops for a moment, loading the travel list's goods categories fails on the first refused or reset connection or failed host lookup, and the user has to start over. Such a brief drop should be survived. Try the request again up to two more times, with short pauses, before reporting the failure, and stop early if the device has gone offline. The error may therefore appear a little later than today. Timeouts and errors that the server itself returns should still be reported without another attempt.

The loader has a sharp split between two situations. If the device is offline, it publishes one error state and returns. Otherwise it collects the API result flow exactly once, with `map` attached directly to `flow`. Any exception that the source throws ends that single collection, so the load is over after one attempt, however short the interruption was.

That is harsh for this particular request. `NetworkStateMonitor.isConnected()` can only describe the moment at which it is called, and a phone that changes from Wi-Fi to mobile data can pass the check and lose its socket immediately afterwards. The category list is a read, so asking for it again should be harmless, and a second attempt half a second later has a good chance of working.

I use `retryWhen` from the flow library that the file already depends on. It passes the exception and an attempt counter to a suspending predicate, so the decision and the pause live in one place. A loop around the whole pipeline would be worse, because it would repeat the loading and completion states on every round. The comment above `return flow` places the state emissions on the caller's side of `flowOn`, so a restart upstream of `flowOn` does not reach them.

The position relative to `map` matters as well. `map` turns an `ApiResult.Error` into a thrown `ServerException`, and that is an answer from the server, not a lost connection. If the restart step comes before `map`, it only handles exceptions raised by the source itself. A `ServerException` thrown further down passes through without another attempt, and I need no test for that type and no assumption about its superclass.

The kind of exception also needs care. Accepting every `IOException` would be simple, but it would include `SocketTimeoutException`, and repeating a timeout twice could make the user wait for three full timeouts. I therefore accept only `SocketException`, which covers refused and reset connections, and `UnknownHostException`. `SocketTimeoutException` extends `InterruptedIOException`, so the check against `SocketException` does not match it.

The counter that `retryWhen` supplies starts at 0. With `MAX_RESTARTS` at 2, the values 0 and 1 allow a restart and the value 2 does not, which makes three collections at most. The pause is 500 milliseconds shifted left by the counter, so it is 500 and then 1000 milliseconds. The pauses therefore add at most 1.5 seconds, plus the duration of the extra attempts. After each pause I ask `NetworkStateMonitor.isConnected()` again. If the answer is false, the predicate returns false and the exception that was just caught continues downstream as the reason for the failure.

Take a source that throws a `ConnectException` on its first collection and emits a successful result on its second. Under the present code the exception leaves the source and the load fails, with no payload. With the restart step, the counter is 0, the type matches, the loader waits 500 milliseconds and collects again, and `map` passes on the payload. If the source instead emits `ApiResult.Error` with code 500, `map` throws a `ServerException` in both versions and the source is collected once.

Two consequences are worth accepting knowingly. If a source emits a result and then loses its connection, a restart delivers that result again, which only repeats the same kind of list for the view model. Cancelling the caller during a pause ends the `delay` with a `CancellationException`, so no further attempt starts. I also log each failure that leads to a pause, because otherwise a recovered drop would leave no trace. One thing still has to be checked: the flow passed in must be cold and must throw its connection failures. If the network layer converts them to `ApiResult.Error` first, the restart step never sees them.

Tests should use a fake source that counts its collections, together with virtual time. One drop followed by success should give two collections and one payload. A source that always throws `UnknownHostException` should be collected three times, with 1500 milliseconds of pauses in total. A `SocketTimeoutException` and an `ApiResult.Error` should each give one collection. A device that goes offline during the first pause should also stop at one collection. The header comment and the comment about `flowOn` both describe a single pass through the source, so they have to mention the restarts too.

@@ -1,17 +1,20 @@
 /*
  * Loads goods categories for the travel list. When offline it publishes one error state and
- * returns. Otherwise it collects the API result flow, turns each result into a payload or a thrown
- * ServerException, and forwards payloads to vm.goodsCategories. Loading, error and completion
- * states go to the view model's resultState.
+ * returns. Otherwise it collects the API result flow, restarting it up to two times when the
+ * connection drops, turns each result into a payload or a thrown ServerException, and forwards
+ * payloads to vm.goodsCategories. Loading, error and completion states go to the view model's
+ * resultState.
  */
 package com.media.hvfp.mall.travel.vm
 
 import com.media.hvfp.mall.travel.viewmodel.TravelListVM
 import com.media.hvfp.mall.entity.consumer.GoodsCategoryEntity
 import app.error.ThrowableMapper as ApiMapper
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -19,12 +22,43 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.hvfp.base.net.exception.ServerException
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
+
+/** How often the category request may be started again after its first attempt. */
+private const val MAX_RESTARTS = 2
+
+/** Pause before the first restart, in milliseconds; it doubles before the second. */
+private const val FIRST_RESTART_DELAY_MS = 500L
+
+/**
+ * True when the connection was refused or reset, or the host name did not resolve. Timeouts are
+ * left out on purpose: SocketTimeoutException is not a SocketException, and by then the user has
+ * already waited for one whole timeout.
+ */
+private fun Throwable.isDroppedConnection(): Boolean =
+    this is SocketException || this is UnknownHostException
+
+/**
+ * Collects the source again after a dropped connection, at most MAX_RESTARTS times. Any other
+ * failure, and the last dropped connection, goes downstream unchanged.
+ */
+private fun <T> Flow<T>.restartOnDroppedConnection(): Flow<T> = retryWhen { cause, attempt ->
+    // attempt is 0 for the first failure, so the values 0 and 1 allow a restart.
+    if (attempt >= MAX_RESTARTS || !cause.isDroppedConnection()) {
+        return@retryWhen false
+    }
+    Logger.i("restart", "attempt ${attempt + 1} failed: $cause")
+    delay(FIRST_RESTART_DELAY_MS shl attempt.toInt())
+    // If the device went offline in the meantime, another request cannot succeed, so the failure
+    // is reported now.
+    NetworkStateMonitor.isConnected()
+}
 
 /** Body of the launchForResult block in TravelListVM.getCategoryListPageFlowData. */
 
@@ -43,9 +77,12 @@
         )
         return
     }
-    // flowOn(Dispatchers.IO) moves only the source and the map step to IO; catch, the state
-    // emissions and collection run in the caller's context.
+    // flowOn(Dispatchers.IO) moves only the source, its restarts and the map step to IO; catch, the
+    // state emissions and collection run in the caller's context.
+    // The restart step comes before map, so it never sees the ServerException thrown there: an
+    // error that the server returned is reported without another attempt.
     return flow
+        .restartOnDroppedConnection()
         .map { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> apiResult.payload
